A full-screen push opens its screen whenever the scheduled job happens to run. The scheduler may run that job long after the push was sent, so a short-lived offer can take over the display once it is already over.

Senders should be able to put an optional fullScreenExpiresAt value in the payload, in epoch milliseconds, as a number or a string of digits. From that moment the push must open nothing, and its job must not be retried. Pushes whose value is missing, zero, negative or unreadable must keep opening as they do today.

Today onStartJob turns the job's extras into a Bundle and asks a single question: does it contain ISFULLSCREEN? If it does, the method goes on to build an intent for FullScreenNotificationActivity and start it. Nothing in that decision involves time. The job could run a second after it was scheduled or half a day later, and the result would be the same.

That is a poor fit for a job scheduler, which picks its own moment depending on the constraints of the job and the state of the device. A notification in the tray that arrives late is mildly stale; a full-screen activity that arrives late interrupts the user for something that may no longer apply. Only the sender knows when the content stops being useful, so the limit has to travel with the push.

I want an absolute moment rather than a lifetime. A lifetime such as "two hours" needs a starting point, and onStartJob has no send time in hand; counting from the start of the job would defeat the purpose, because the delay before that start is exactly what matters. An absolute value in epoch milliseconds compares directly with System.currentTimeMillis() and needs nothing else from the payload. The cost is that a badly set device clock shifts the cut-off, which I accept for a display decision.

A fixed maximum age in the class is the other obvious route, but it would silently change pushes that are sent today and would be wrong for some campaigns whatever number I chose. An optional key leaves existing senders alone. Its name becomes part of what senders type, so I make it a public constant beside ISFULLSCREEN and document the unit there. For the existing key only presence matters, while for the new one the value matters, and having the two comments next to each other makes that difference plain.

The type of the value needs some care. Push payloads are commonly made of strings, but job extras can hold longs as well, so I read the raw object and accept either a Number or a String. Calling getLong on a string entry would give back the default, and the expiry would be ignored with nothing but Bundle's own type warning in the log. I trim the string before parsing, since stray spaces around a number are harmless. StringUtil.toBundle probably carries the key across with its value intact, whichever type it is, but that still has to be checked for numeric entries.

For bad input I prefer showing the push to losing it. A missing key, an empty string, or a value of some other type all mean no expiry. Text that is not a number, or digits too large for a long, makes Long.parseLong throw NumberFormatException; I catch that, log a warning with the value and again treat the push as having no expiry. Zero and negative numbers get the same treatment, because a sender's template may well fill an unused field with 0, and reading that as 1970 would suppress every such push. Internally "no expiry" is Long.MAX_VALUE, so the comparison needs no separate branch for it.

Take a push with isFullScreen present and fullScreenExpiresAt set to "1700000000000", whose job runs when the clock reads 1700003600000, one hour later. Under the present condition the key is there, so the activity is launched. Under the new check the string parses to 1700000000000, the current time is not below it, and onStartJob logs the skip and returns false before any intent is created. If the same job runs with an expiry of "1700007200000", the clock is still an hour short of it and the screen opens as it does now.

A second example is the value "soon". Today it is simply one more entry that nobody looks at, and the screen opens. Afterwards it fails to parse, a warning is logged, and the screen still opens. The one mistake I can't rescue safely is a sender who supplies seconds: 1700000000 read as milliseconds falls in January 1970, so that push counts as expired at once. Guessing the unit from the magnitude would make the key harder to explain, so the constant's comment warns about it instead.

The boundary is inclusive: at exactly the stated millisecond the push is already expired. That matches the wording that the push opens nothing from that moment on, and it gives a test something precise to hold on to.

onStopJob always returns true at present, which asks the scheduler to run the job again if the system stops it early. For an expired push a second run could only reach the same skip, so I make it return true only while the push has not expired. A push with no expiry still gets true, so its retry behaviour is unchanged. Since the work in onStartJob is synchronous and it returns false, this path should seldom be reached, but the two methods ought to agree about what an expired push deserves. The early return in onStartJob is false as well, because by then there is nothing left to do.

The comment at the top of the file also has to follow, since it says the activity starts whenever the isFullScreen key is present. It should mention the expiry and the missing retry. The campaign and record helpers it goes on to describe are untouched; I see no reason to tie them to the expiry, because whether a push is recorded or counted is a separate question from whether it may take over the screen.

Tests should pin a past expiry opening nothing and a future one opening the activity, each once as a string and once as a long. Beyond that, they should cover an absent key, "0", a negative number, an empty string and "soon", all of which still open the screen. For onStopJob, a past expiry should give false, and both a future one and none at all should give true. The exact boundary would need a controllable clock, so I would rather use expiries well clear of the current time in ordinary tests than add a clock abstraction for one comparison.

@@ -1,7 +1,10 @@
 /*
  * Handles a scheduled push job. onStartJob converts the job's extras to a Bundle and, when the
- * isFullScreen key is present, starts the full-screen notification activity in a new task with the
- * same extras. Two private helpers work on the same push payload. One copies utm_source,
+ * isFullScreen key is present and the push has not reached its optional expiry, starts the
+ * full-screen notification activity in a new task with the same extras. An expired push opens
+ * nothing and its job is not retried.
+ *
+ * Two further private helpers work on the same push payload. One copies utm_source,
  * utm_medium and utm_campaign from the gcm_webUrl query into preferences and a campaign tracking
  * intent. The other builds a notification record from the gcm_ and category keys, stores it
  * through the application's DAO and, on success, raises the notification count, sends a local
@@ -37,11 +40,29 @@
      */
     public static final String ISFULLSCREEN = "isFullScreen";
 
+    /**
+     * Optional moment, in epoch milliseconds, from which a full-screen push is no longer opened.
+     * It may be sent as a number or as a string of digits. A value in seconds would be read as a
+     * date in 1970, so such a push would never open.
+     */
+    public static final String FULLSCREEN_EXPIRES_AT = "fullScreenExpiresAt";
+
+    /**
+     * Stands for the expiry of a push that carries no usable one.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Bundle bundle = StringUtil.toBundle(params.getExtras());
 
         if (bundle.containsKey(ISFULLSCREEN)) {
+            if (isFullScreenExpired(bundle)) {
+                // The scheduler may run the job long after the push was sent. An outdated screen
+                // should not interrupt the user, and there is nothing else left to do.
+                LogUtil.log(Log.INFO, PushNotificationListener.TAG, "Full screen push has expired, not opening it");
+                return false;
+            }
             Intent activityIntent = new Intent(getBaseContext(), FullScreenNotificationActivity.class);
             // An activity started from a service rather than an Activity context needs
             // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
@@ -52,6 +73,33 @@
         // The work above completes synchronously, so returning false tells the scheduler the
         // job is already done.
         return false;
+    }
+
+    /**
+     * Tells whether the push has reached its expiry. The expiry moment itself counts as expired.
+     */
+    private boolean isFullScreenExpired(Bundle bundle) {
+        return System.currentTimeMillis() >= getFullScreenExpiry(bundle);
+    }
+
+    /**
+     * Reads the expiry of the push in epoch milliseconds. A missing, unreadable, zero or negative
+     * value gives NO_EXPIRY, so that a mistake in the payload never hides a push.
+     */
+    private long getFullScreenExpiry(Bundle bundle) {
+        Object value = bundle.get(FULLSCREEN_EXPIRES_AT);
+        long expiry = NO_EXPIRY;
+        if (value instanceof Number) {
+            expiry = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                expiry = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.log(Log.WARN, PushNotificationListener.TAG, "Ignoring unreadable full screen expiry : " + value);
+            }
+        }
+        // Senders may fill an unused field with 0, which must not be taken for a date in 1970.
+        return expiry > 0 ? expiry : NO_EXPIRY;
     }
 
     /**
@@ -95,7 +143,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning true asks the scheduler to reschedule the job if the system stops it early.
-        return true;
+        // An expired push would open nothing on the next run either, so it is not retried.
+        return !isFullScreenExpired(StringUtil.toBundle(params.getExtras()));
     }
     private void saveNotifications(final Context pContext, final Bundle moEngageExtra) {
 
